AlarmService never finishes. Each start command schedules or cancels the next alarm, or hands off to the changer service, and then the service simply stays alive. The alarm database it opens for the lookup also stays open until the system destroys the service, which may take a long time. Both receivers start this service on every broadcast, so the service should do its short piece of work, release the database straight away and stop itself. The scheduling and cancelling behaviour must stay exactly as it is.

Today onStartCommand does all of its work inline and returns START_NOT_STICKY. When the changer setting is on, it starts MagicChangerService. Otherwise it calls findNextAlarm, then either schedules the returned alarm or cancels the pending broadcast to AlarmAlertBroadcastReciever. Nothing ever calls stopSelf. START_NOT_STICKY only controls restarts after the process is killed. It does not end a service that is still running, so the service stays started indefinitely after every broadcast that triggers it.

The database lifecycle is tied to that. findNextAlarm calls AlarmDatabase.initialize, and the only matching AlarmDatabase.closeDatabase call is in onDestroy. Because the service never stops itself, onDestroy runs only when the system decides to tear the service down. The database therefore stays open for an unbounded time after a lookup that takes a moment. The class comment describes this arrangement directly: onDestroy closes the database that findNextAlarm initializes.

The service is started from at least two places, the alarm service broadcast receiver and the date change receiver. Both call startService with a plain Intent and no extras. Every date change or alarm broadcast therefore creates or re-enters the service, and then leaves it running.

I want each start command to be a self-contained unit. It opens the database only for the lookup, closes it as soon as the alarms are read, and stops the service once the decision has been acted on. For the stop I use stopSelf(startId) rather than plain stopSelf(). onStartCommand runs on the main thread and finishes synchronously, so each call stops with its own id. If a newer start has already been delivered, the older id will not end the service under it, and the last call's stopSelf does end it. I put the stop in a finally block so the service also stops when the lookup throws. The exception still propagates exactly as it does today.

For the database I could keep the close in onDestroy and rely on stopSelf to trigger it soon. That would still leave the database open across the whole changer path and across any delay before destruction. Closing in onDestroy as well as in the lookup would also mean two closeDatabase calls per lifecycle, and I do not know whether AlarmDatabase tolerates that. So the close moves into a finally around the loop in findNextAlarm, right after initialize, and onDestroy no longer needs to exist at all. Dropping the override is safe because nothing else relies on it; Service's own onDestroy still runs. alarm.schedule runs after the database is closed. It probably only needs the in-memory Alarm and the context, since getAllAlarms returns a fully built List, but that is worth confirming.

I also split onStartCommand into three small methods: one that starts the changer, one that schedules the next alarm, and one that cancels the pending broadcast. This lets the try/finally around the branch stay readable, and it gives the cancel logic and its comment about PendingIntent matching a place of their own. These methods keep the same log texts, including the existing spelling in "Magic change is enalbed starting service". They also keep the same request code 0, the same FLAG_CANCEL_CURRENT and the same placeholder Alarm extra, so what is cancelled does not change.

The changer branch never touched the database before and still does not. The only new effect there is that AlarmService stops after starting MagicChangerService. The started MagicChangerService is a separate service and is unaffected by this one stopping.

Take two active alarms, one at 06:30 and one at 07:00, with the changer off. Today the TreeSet ordered by AlarmComparator yields the 06:30 alarm first, and it gets scheduled. The database stays open and the service keeps running. Afterwards the 06:30 alarm is still the one scheduled, with the same summary logged. Before that the database is closed inside findNextAlarm, and then stopSelf(startId) ends the service, which runs Service's default onDestroy.

Now take no active alarms. Today the cancel path runs, the database stays open and the service lingers. Afterwards the same PendingIntent is built and cancelled, the database is already closed by the time the cancel happens, and the service stops. The deduplication comment on the TreeSet stays true, because the set is built the same way, only inside the try.

Edge cases: if getAllAlarms throws, the finally still closes the database and still stops the service. If the changer setting flips between two starts, each call acts on the setting it reads and stops with its own id. Because each start command initializes and closes the database itself, repeated starts no longer depend on the database having been left open by an earlier call.

A test should check three things. After onStartCommand the service is stopped, in both the changer and non-changer branches. AlarmDatabase.closeDatabase is called exactly once per non-changer start, and not at all when the changer is enabled. The scheduled alarm and the cancelled PendingIntent match the current behaviour for the two examples above. The class comment also has to be updated, because it currently says onDestroy closes the database, which will no longer be true.

@@ -2,7 +2,9 @@
  * Android service that, on each start command, either starts MagicChangerService when the changer
  * setting is on or schedules the earliest active alarm read from AlarmDatabase, cancelling the
  * pending alarm broadcast when no alarm is active. settings is created in onCreate and read in
- * onStartCommand, and onDestroy closes the database that findNextAlarm initializes.
+ * onStartCommand. Each start command opens the database only for the lookup in findNextAlarm,
+ * closes it again right away and stops the service once its work is done, so the service does
+ * not linger between the broadcasts that start it.
  */
 package alarm.major.alarm.service;
 
@@ -42,42 +44,59 @@
     }
 
     @Override
-    public void onDestroy()
+    public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
-        AlarmDatabase.closeDatabase();
-        super.onDestroy();
+        try
+        {
+            if (settings.isChangerEnabled())
+            {
+                startChanger();
+            }
+            else
+            {
+                scheduleNextAlarm();
+            }
+        }
+        finally
+        {
+            // All work above finishes synchronously, so the service stops itself right away;
+            // stopSelf(startId) keeps it running only if a newer start command is already pending.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
-    @Override
-    public int onStartCommand(final Intent intent, final int flags, final int startId)
+    private void startChanger()
     {
-        if (settings.isChangerEnabled())
+        Logger.log(getClass().getSimpleName(), "Magic change is enalbed starting service");
+        startService(new Intent(AlarmService.this, MagicChangerService.class));
+    }
+
+    private void scheduleNextAlarm()
+    {
+        Logger.log(getClass().getSimpleName(), "Executing normal Alarm service");
+        final Alarm alarm = findNextAlarm();
+        if (alarm != null)
         {
-            Logger.log(getClass().getSimpleName(), "Magic change is enalbed starting service");
-            startService(new Intent(AlarmService.this, MagicChangerService.class));
+            alarm.schedule(getApplicationContext());
+            Logger.log(getClass().getSimpleName(), alarm.getSummary());
         }
         else
         {
-            Logger.log(getClass().getSimpleName(), "Executing normal Alarm service");
-            final Alarm alarm = findNextAlarm();
-            if (alarm != null)
-            {
-                alarm.schedule(getApplicationContext());
-                Logger.log(getClass().getSimpleName(), alarm.getSummary());
-            }
-            else
-            {
-                // The PendingIntent is rebuilt for the same receiver with request code 0 only so
-                // it can be handed to cancel; PendingIntent matching ignores extras, so the
-                // placeholder Alarm extra doesn't change which registered broadcast is removed.
-                final Intent alarmIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
-                alarmIntent.putExtra("alarm", new Alarm());
-                final PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-                final AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pending);
-            }
+            cancelPendingAlarm();
         }
-        return START_NOT_STICKY;
+    }
+
+    private void cancelPendingAlarm()
+    {
+        // The PendingIntent is rebuilt for the same receiver with request code 0 only so
+        // it can be handed to cancel; PendingIntent matching ignores extras, so the
+        // placeholder Alarm extra doesn't change which registered broadcast is removed.
+        final Intent alarmIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
+        alarmIntent.putExtra("alarm", new Alarm());
+        final PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
     }
 
     private Alarm findNextAlarm()
@@ -87,13 +106,21 @@
         // them is kept.
         final Set<Alarm> alarms = new TreeSet<Alarm>(new AlarmComparator(this));
         AlarmDatabase.initialize(getApplicationContext());
-
-        for (final Alarm alarm : (List<Alarm>) AlarmDatabase.getAllAlarms())
+        try
         {
-            if (alarm.isActive())
+            for (final Alarm alarm : (List<Alarm>) AlarmDatabase.getAllAlarms())
             {
-                alarms.add(alarm);
+                if (alarm.isActive())
+                {
+                    alarms.add(alarm);
+                }
             }
+        }
+        finally
+        {
+            // The database is only needed for this lookup; closing it here instead of waiting
+            // for onDestroy keeps it from staying open after the start command has finished.
+            AlarmDatabase.closeDatabase();
         }
 
         if (alarms.iterator().hasNext())
